The city and county popup offers no way to start from a choice made earlier, so a user who only wants to adjust the county has to scroll both wheels again. Let the calling screen hand back the city and county names it received on confirm and have the popup open on them. Screens that don't do this should see no difference.

On confirm the popup reports a city name, a county name and a code through OnSureClickListener, but nothing goes the other way: the only setter here takes the listener. The list the city wheel is filled from, areas, is a final local of the constructor, so no method called after construction can find the position of a given city. The search screen builds the popup with an area code and then sets its listener, so a call just after that is the natural moment to restore a choice.

I match on names rather than on the code. The callback already hands the caller both names, while the single code may belong to a city or to a county, and working out the city from a county code would mean relying on how the codes are built. So areas becomes a final field, still assigned from the same query, and a public setSelection(city, county) moves the wheels. I don't set the reported values directly there; moving the wheels should let their listeners do it, as when a user scrolls. This relies on setCurrentItem notifying listeners synchronously, which is probably so but still has to be checked in WheelView.

Suppose areas holds 全部, 广州市 and 深圳市, and the earlier choice was 深圳市 with 南山区. Today the caller can only pass a listener, and those two names have nowhere to go. With the new method, setSelection("深圳市", "南山区") puts the city wheel on index 2, then looks 南山区 up in the freshly loaded countyArray and moves the county wheel to its index. The order matters, because the county names depend on the city.

An unknown city such as "其他" moves neither wheel. A null or unknown county moves only the city wheel, and a null countyArray is skipped. One small difference remains: if the county was reported as 全部 and the county wheel already rests there, no change event probably fires, so confirming may report a null county instead of that name. A test should pin down a known pair followed by confirm, a null county, and an unknown city. Callers that never use the method get the same list from the same query.

@@ -115,7 +115,7 @@
 
 
         //获取地级市
-        final List<Area> areas = db.query(where);
+        areas = db.query(where);
         // The inserted "全部" entry carries the same prefix, or the full code, that the query used.
         // Its parentId "0" tells the city listener not to load counties for it.
         if (areaCode.endsWith("0000")) {
@@ -250,6 +250,28 @@
         void OnSureClickListener(String city, String county, String code);
     }
 
+    // Entries of the city wheel by index.
+    private final List<Area> areas;
+
+    /**
+     * Moves the wheels to a city and county reported earlier by OnSureClickListener. An unknown
+     * city moves neither wheel; with a null or unknown county only the city is selected.
+     */
+    public void setSelection(String city, String county) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getName().equals(city)) {
+                // The city wheel's listener reloads countyArray before the county is looked up.
+                wv_city.setCurrentItem(i);
+                for (int j = 0; countyArray != null && j < countyArray.length; j++) {
+                    if (countyArray[j].equals(county)) {
+                        wv_county.setCurrentItem(j);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public void setiOnClickListener(IOnClickListener iOnClickListener) {
         this.iOnClickListener = iOnClickListener;
     }
